Each call to compute rebuilds all three display strings from scratch, even when the elapsed seconds, the remaining seconds and the shown digits of the rate are the same as on the previous call. Progress updates come far more often than the visible text changes, so most of that formatting, including printing a full double just to cut it to two decimals, is wasted during a transfer. Make repeated calls cheap when nothing visible has changed. Every text must stay exactly as it is today, including very small, very large and round rates, and after a reset.

compute does very little arithmetic and a lot of text work. On every call with bytes sent it assigns timeText from doubleToHMS, assigns rateText from truncate plus a unit, and assigns timeRestText from doubleToHMS again. None of these assignments looks at what the field already holds, so the cost is the same whether the user would see a new text or an identical one.

The program calls this from its transfer code: QueuedRequestThread passes its current written byte count, and QueuedGlobalPanel does the same with a written length. These calls are probably made once per block or close to it, which means many per second on a fast link. The two time texts show whole seconds, so nearly all of those calls produce a string equal to the one being thrown away.

The rate is the most expensive of the three. truncate starts by turning the double into its full decimal text, finds the point, and takes a substring. Then the unit is concatenated on. Printing a double with all its digits is costly compared with the few operations around it, and here nearly all the digits are discarded immediately. An average over the whole transfer also moves slowly, so two decimals often stay put across consecutive updates.

For the time texts I want to remember the whole seconds that each one stands for and call doubleToHMS only when that number differs or the text is null. The double itself still goes into doubleToHMS, so the conversion and its handling of odd values are not touched. The null check matters because both the zero-bytes branch and reset clear the texts, and a remembered number must never stop a cleared text from coming back.

I considered moving the formatting into the getters, so that compute would only store numbers. That would help if the getters were called less often than compute, but it changes when the work happens and on which thread. The panels probably read the texts from a different thread than the one that computes them. Keeping the fields as finished strings, each assigned in one step, leaves that arrangement alone.

For the rate, the natural shortcut is to multiply by one hundred, drop the fraction and use the resulting integer both as the remembered value and as the source of the digits. That is not always equal to cutting the printed text. A rate of 0.29 times one hundred is slightly below 29 in binary, so the integer would be 28 and the text 0.28, where truncate gives 0.29. A shortcut that is occasionally off by one digit is not acceptable here.

The safe version uses the integer only when the scaled value is clearly between two whole hundredths. I take the fractional part and require it to lie strictly between 0.0001 and 0.9999. With the rate held below one million, the scaled value is below one hundred million, and double rounding there is several orders of magnitude smaller than that margin. So inside the band both ways of cutting must agree on the digits.

Round rates land outside the band, and they need truncate for another reason too. It keeps at most two digits, not exactly two, so 1.0 prints as 1.0 and never as 1.00. Take 2097152 bytes after exactly 2 s: the rate is 1024 Ko/s, which takes the second branch and becomes 1.0. Today the text is "1.0 Mo/s". Under the new code the scaled value is 100 with a fraction of 0, so truncate still decides and the text is the same.

The other end of the range needs the same care. Below 0.001 a double prints with an exponent, and truncate then cuts the mantissa, so such rates must keep going through it if the texts are to remain unchanged. Rates of a million and more go there as well. An elapsed time of zero makes the rate infinite, and a clock set back makes it negative; neither passes the range test, so both also get whatever truncate returns today.

As an ordinary case, take a total of 4000000 bytes. At 10.25 s with 1000000 sent, the rate is about 95.274 Ko/s and the estimate is 30.75 s. At 10.26 s with 1001000 sent, they are about 95.277 and 30.74 s. The present lines format three strings on both calls and get the same three results: ten seconds, "95.27 Ko/s" and thirty seconds. With the new lines the second call finds 10, 9527 and 30 already shown and leaves all three fields alone.

The hundredths alone do not identify a rate text, since 1.52 Ko/s and 1.52 Mo/s share the same digits, so the unit has to be remembered with them. When truncate has produced the text I store -1, which no rate in the accepted range can match, and the next ordinary rate is therefore always built afresh. reset should return these remembered values to their starting state along with everything else, even though the null checks already protect correctness.

Two places now know how a rate is cut, and that is the real maintenance cost of this approach. I will say so beside the string handling in truncate, so that a change to one is not made without the other. truncate itself keeps its behaviour, which matters because QueuedGlobalPanel also uses it directly for its total size texts. The header comment should mention that texts are kept until what they show changes.

A test should pin equality with the old results more than speed. It would be worth comparing the rate text with truncate plus the unit over a wide spread of rates, including 0.29, 1.0, 1.5, values just under and over 0.001, and infinity. Since compute reads the system clock, the time texts are best checked with start times set well in the past. Another case should call compute, then reset, then compute again with the same inputs, and expect all three texts to be present.

@@ -2,7 +2,8 @@
  * Turns a count of bytes already sent into three display strings: elapsed time, estimated
  * remaining time and transfer rate. Call setStartTime and setTotalSize before compute. compute
  * measures elapsed time from the start time to the current clock and stores the texts, which the
- * getters return. They are null after reset or when nothing has been sent.
+ * getters return. They are null after reset or when nothing has been sent. compute may run for
+ * every block sent, so a text is kept as it is until the digits it shows change.
  */
 package net.torlatix.shared.communication.soap;
 
@@ -18,6 +19,14 @@
   String timeRestText;
   // message Transfer rate
   String rateText;
+
+  // Whole seconds shown by timeText and timeRestText, only meaningful while the text is not null
+  private long timeSeconds;
+  private long timeRestSeconds;
+  // Hundredths shown by rateText, or -1 when the text was made by truncate
+  private long rateHundredths = -1;
+  // Unit of rateText: true for Mo/s, false for Ko/s
+  private boolean rateInMega;
 
   @Override
   protected void finalize() throws Throwable {
@@ -40,6 +49,11 @@
     timeText = null;
     timeRestText = null;
     rateText = null;
+    // What the texts show
+    timeSeconds = 0;
+    timeRestSeconds = 0;
+    rateHundredths = -1;
+    rateInMega = false;
   }
   
   public void setStartTime(long st) {
@@ -72,6 +86,42 @@
     return formatHMS(hour, min, sec);
   }
   
+  /**
+   * Sets rateText to the rate cut to two decimals, followed by its unit. The text is always the
+   * one truncate(rate, 2) would give, but most rates get there without printing the whole double,
+   * and nothing is built when the same digits and unit are already shown.
+   */
+  private void updateRateText(double rate, boolean mega) {
+    String unit = mega ? " Mo/s" : " Ko/s";
+    double scaled = rate * 100;
+    long hundredths = (long) scaled;
+    double part = scaled - hundredths;
+    
+    // Next to a whole hundredth the product may fall on the wrong side (0.29 * 100 is just below
+    // 29) and round values print fewer digits (1.0, not 1.00). Below 0.001 a double prints with
+    // an exponent. In these cases, and for huge, negative or infinite rates, truncate decides.
+    boolean inRange = rate >= 0.001 && rate < 1000000;
+    if (!inRange || part <= 0.0001 || part >= 0.9999) {
+      rateText = truncate(rate, 2) + unit;
+      rateHundredths = -1;
+      return;
+    }
+    
+    if (rateText != null && hundredths == rateHundredths && mega == rateInMega) {
+      return;
+    }
+    
+    long decimals = hundredths % 100;
+    StringBuilder text = new StringBuilder(16);
+    text.append(hundredths / 100).append('.');
+    if (decimals < 10) text.append('0');
+    text.append(decimals).append(unit);
+    
+    rateText = text.toString();
+    rateHundredths = hundredths;
+    rateInMega = mega;
+  }
+  
   public void compute(long bytesSent) {
     hour = min = sec = 0;
     // With zero bytes sent, no rate or estimate can be derived, so all texts are cleared.
@@ -83,16 +133,21 @@
     }
     long currentTime = System.currentTimeMillis();
     double pastTime = (currentTime - startTime) * 0.001;
-    timeText = doubleToHMS(pastTime);
+    // The text shows whole seconds only, e.g. "00h00m10s", so it holds until the second changes.
+    long pastSeconds = (long) pastTime;
+    if (timeText == null || pastSeconds != timeSeconds) {
+      timeText = doubleToHMS(pastTime);
+      timeSeconds = pastSeconds;
+    }
     
     // compute transfer rate
     double transferRate = bytesSent * 0.0009765625 / pastTime;
     // 0.0009765625 is 1/1024, so the rate is in kilobytes per second; at 1024 or more it is scaled
     // again to megabytes, e.g. 2097152 bytes in 2 s gives "1.0 Mo/s".
     if (transferRate < 1024) {
-      rateText = truncate(transferRate, 2) + " Ko/s";
+      updateRateText(transferRate, false);
     } else {
-        rateText = truncate(transferRate * 0.0009765625, 2) + " Mo/s";
+      updateRateText(transferRate * 0.0009765625, true);
     }
     
     // compute remaining time
@@ -102,7 +157,11 @@
     double estimTime = (rest * pastTime) / bytesSent;
     
     if (estimTime < 0) estimTime = 0;
-    timeRestText = doubleToHMS(estimTime);
+    long restSeconds = (long) estimTime;
+    if (timeRestText == null || restSeconds != timeRestSeconds) {
+      timeRestText = doubleToHMS(estimTime);
+      timeRestSeconds = restSeconds;
+    }
   }
   
   public String getTime() {
@@ -121,6 +180,7 @@
       // Keeps at most precision digits after the point, without rounding, and drops a trailing
       // point when precision is zero.
       String s = ""+d;
+      // updateRateText relies on cutting at the same digit as the lines below; change both together.
       int i = s.indexOf(".");
       if (i != -1 && i < s.length()-precision ) {
           s = s.substring(0,i+precision+1);
